When the staff client's fallback stands in for the real service, file operations fail without saying so. A staff import returns normally although nothing was read or imported, so an operator can be told that an upload succeeded when it did not. The import template and the staff export come back as a null Resource, which breaks later, wherever it is first used, with no hint of the cause. All three should fail at the call itself with an IllegalStateException saying which operation failed, and for which tenant where one is given. Calls that answer with a RestResultDto should behave as they do now.

The worst case is uploadImportData. It is void and its body is empty, so when the fallback answers, control comes back to the caller exactly as it would after a successful import. A null return can at least be checked for, but here there is no return value at all. The only channel a void method has for reporting failure is an exception, and today it does not use it.

The two Resource methods have a milder form of the same fault. downloadTemplate and download both return null, and a Resource is normally asked for its stream straight away. A caller that does not check gets a NullPointerException in its own copying code, which points at the wrong place and says nothing about the staff service. A caller that does check still cannot say why there is no file. I treat the three together because they are the operations that carry a file, and none of them has a result envelope in which a failure could be described.

For a concrete case, take uploadImportData with tenantId "t1" and a spreadsheet. Under the present lines it returns normally and the spreadsheet is never opened. Under the new ones it throws IllegalStateException with the message "Staff import for tenant t1 was not confirmed: staff service call failed". Likewise downloadTemplate() gives null now, and will throw with "Staff import template could not be fetched: staff service call failed" instead of leaving the caller to trip over the null.

I considered returning an empty Resource from the downloads, since that avoids the null without an exception. It would be worse: the user would receive a zero-length file that looks like a finished export, which is the same silent success the import suffers from. Changing uploadImportData to return a status is not open to me either, because the signature comes from ICloudStaffRestNpFeignClient. An unchecked exception fits all three methods without touching the interface, and IllegalStateException needs no import.

The wording of the import message needs some care. A fallback like this probably also runs when the real call times out, and in that case the remote side may have handled the file even though no answer came back. Saying that no record was imported would then be a claim this class cannot support. So the message says the import was not confirmed, while the method comment states only what is certain, namely that this method imports nothing. The messages for import and export include the tenant id and no other argument; the template call takes no arguments, so its message names only the operation. A null tenant id simply prints as "null", which string concatenation handles without a special case.

The RestResultDto methods stay as they are. Their callers receive a value they can test, and giving them a meaningful failure envelope is a separate decision that depends on how that type is meant to express errors. Mixing it in here would widen the effect well beyond file transfer. The header comment does have to change, because it says that Resource methods return null and that an import gives no signal. It also says that every argument is ignored, which stops being strictly true once the tenant id appears in two messages.

Callers will notice the difference, and that is the purpose. Anything that tests the Resource for null after a failed call will now see an exception before it reaches that test, so the controllers that use these three methods should be checked for how they report unchecked exceptions. If a circuit breaker invokes this class, it probably wraps an exception thrown by the fallback in its own type, so a handler may have to look at the cause to find the message.

A test should pin that each of the three methods throws IllegalStateException, that the import and export messages contain the tenant id passed in, and that the import does so without touching the MultipartFile. One further assertion that a RestResultDto method such as pageList still returns null would guard the boundary of the change.

@@ -1,9 +1,11 @@
 /*
  * Implements ICloudStaffRestNpFeignClient for staff records with no effect from any call. Methods
- * that return RestResultDto or a Spring Resource all return null. The one void method,
- * uploadImportData, has an empty body, so an import gives the caller no signal that nothing
- * happened. Add, update, lock, unlock, empower, repower, the checks, paging, template download and
- * filtered download all ignore their arguments.
+ * that return RestResultDto all return null. The three methods that carry a file,
+ * uploadImportData, downloadTemplate and download, have no result object that could describe a
+ * failure, so they throw IllegalStateException: an import must not look successful, and a missing
+ * file must not surface later as a null Resource. Add, update, lock, unlock, empower, repower, the
+ * checks and paging ignore their arguments; import and filtered download use only the tenant id,
+ * to name it in the exception message.
  */
 package com.valdanix.cloud.ums.ui.fallcallback;
 
@@ -82,13 +84,16 @@
 	}
 
 	/**
-	 * The body is empty: the uploaded file is not read, nothing is imported, and because the
-	 * method is void and throws nothing, the caller has no way to tell that the import did not
-	 * happen.
+	 * The uploaded file is not read and this method imports nothing. Because it is void, an
+	 * exception is the only way to tell the caller that the import was not carried out here.
+	 *
+	 * @throws IllegalStateException always, naming the tenant whose import was not confirmed
 	 */
 	@Override
 	public void uploadImportData(String Authorization, String access_token,
 								 String tenantId, MultipartFile file) {
+		throw new IllegalStateException("Staff import for tenant " + tenantId
+				+ " was not confirmed: staff service call failed");
 		
 	}
 
@@ -103,16 +108,22 @@
 	}
 
 	/**
-	 * A null Resource means no template stream exists to copy into a response.
+	 * No template stream exists to copy into a response, so the call fails here and not where the
+	 * caller first uses the Resource.
+	 *
+	 * @throws IllegalStateException always
 	 */
 	@Override
 	public Resource downloadTemplate() {
-		return null;
+		throw new IllegalStateException(
+				"Staff import template could not be fetched: staff service call failed");
 	}
 
 	/**
-	 * The column lists, downloadAll flag, id list and params map are all ignored, so no export is
-	 * built and the Resource is null.
+	 * The column lists, downloadAll flag, id list and params map are all ignored and no export is
+	 * built. An empty Resource would pass for a finished export, so the call fails instead.
+	 *
+	 * @throws IllegalStateException always, naming the tenant whose export is missing
 	 */
 	@Override
 	public Resource download(String tenantId, String userId, String columnFields, String columnNames,
@@ -121,7 +132,8 @@
 			String ageGroupStart, String ageGroupEnd, String workYearLimitStart, String workYearLimitEnd,
 			String educationId, String partyPostId, String partyPostIds, String ckRange, String isLeave, String phone,
 			Integer page, Integer rows, String sort, String order, Map<String, Object> params) {
-		return null;
+		throw new IllegalStateException("Staff export for tenant " + tenantId
+				+ " could not be fetched: staff service call failed");
 	}
 
 	@Override
